The two passcodeLockStart overloads in PasscodeLockUtil each repeat the same work: they check whether the lock screen may open, build the PassCodeActivity intent and attach the cancel message under a hard-coded extra key. If one copy changes, the other can drift, and the Activity path and the launcher path could then disagree about when the screen opens or what it receives. The checks themselves, in isPasscodeLockStart and isForeground, are also written as longer flag-and-branch code than they need to be. Keep every result and side effect exactly as today, but leave one place that decides and builds the launch.

The class has two public entry points that open the passcode screen. The first takes an Activity and a request code: it stores the request code in the static REQUESTCODE, asks isPasscodeLockStart with the application context, and if the answer is yes it builds an Intent for PassCodeActivity from that application context, puts the cancel text under "passcodeCancelMsg", and calls startActivityForResult. The second takes a Context and an ActivityResultLauncher. It asks the same question, builds the same Intent with the same literal key, launches it, and returns true, or returns false when nothing was launched.

So the decision and the construction of the Intent are written twice, with the extra key as a string literal in both. A comment in the Activity path even notes that this key is the same one the util version uses. That is a contract with PassCodeActivity, which reads the message back under that key, and right now it lives in two literals with nothing tying them together. I want one private method that answers "should the screen open, and with what intent" and returns either a ready Intent or null. Both overloads can then call it, and the key can live in one named private constant.

I considered having the Activity overload call the launcher overload. It does not fit, because the two really do dispatch differently: one goes through startActivityForResult with a numeric request code that callers depend on (BaseActivity passes 21, and the Kotlin wrapper forwards its own code), and the other goes through a launcher callback. What they share is everything up to the dispatch, so that is what the helper should cover. Returning null for "do not open" keeps each caller's own tail obvious. The Activity path checks for non-null and starts the activity. The launcher path returns false on null and true after launching. A boolean plus a separate builder would put back the two-step pattern I am trying to remove.

The Activity overload has to keep storing REQUESTCODE before the check, even when no screen opens, because that is what it does today and the comment says so. It also has to keep passing activity.getApplicationContext() and not the Activity itself, because both the PassCodeLibrary and the Intent are built from the application context now. I pass that same value into the helper, so the library and the Intent still see the same context as before.

isPasscodeLockStart builds a PassCodeLibrary from the context, returns false when getUsePassLock() is anything other than 1, then returns false when isReleasePassLock() is false, and otherwise returns true. That is a plain conjunction. Written as getUsePassLock() == 1 && isReleasePassLock(), the short-circuit keeps the order of calls exactly: isReleasePassLock is still never asked when the passcode is not in use. I keep the existing explanatory comments in a condensed form, so the "anything but 1 means unset" rule stays documented.

isForeground is private and only reads state, so I can simplify it without any caller noticing. Today it starts a flag at false, checks that the list is non-null and non-empty, then walks every process without breaking and sets the flag when a process named like the package is at IMPORTANCE_FOREGROUND. Because the flag only ever goes from false to true and nothing else happens in the loop, returning true at the first such match gives the same answer. An empty list needs no special case, since the loop simply does not run and the method falls through to false. A null list still needs its guard.

I also fetch the package name once before the loop instead of once per process. I keep the comparison as appProcessInfo.processName.equals(...) rather than reversing it, so a process with a null name behaves exactly as before. The long Japanese comment listing the importance levels stays with the check it explains. The comment about there being no break becomes false, so it is replaced by one saying that the first foreground match settles the answer.

One example for the Activity path: text "cancel", request code 21, passcode in use (getUsePassLock() returns 1) and releasable. Today REQUESTCODE becomes 21, an Intent for PassCodeActivity carries "cancel" under "passcodeCancelMsg", and startActivityForResult runs with 21. With the helper, REQUESTCODE becomes 21, the helper returns that same Intent with the same extra under the constant, and startActivityForResult runs with 21. Nothing differs.

A second example for the launcher path: getUsePassLock() returns 0. Today isPasscodeLockStart returns false before isReleasePassLock is called, nothing launches, and the method returns false. With the helper, the conjunction stops at the first operand, the helper returns null, and the launcher overload returns false without touching the launcher. For the Activity path with the same setting, REQUESTCODE is still written and no activity starts, both before and after.

Every public signature stays the same: passLockForeground, isPasscodeLockStart and both passcodeLockStart overloads. IntentReceiverActivity calls isPasscodeLockStart directly and then passcodeLockStart, so the public check has to keep its exact meaning, which it does. The new constant and helper are private, so nothing outside the class can come to depend on them. The literal value of the key does not change, because PassCodeActivity reads it. The launcher method's Javadoc still describes what it does. Its inline comment about when true and false come back moves next to the two return statements it now describes.

Tests should pin down the decision table for both overloads. With use-pass-lock 1 and releasable, the Activity path starts the activity with the given request code and the launcher path launches and returns true. With use-pass-lock 1 and not releasable, neither opens anything and the launcher path returns false. With any value other than 1, isReleasePassLock is never called. In every case the launched intent targets PassCodeActivity and carries the text under "passcodeCancelMsg", and the Activity overload records the request code even when nothing opens.

For isForeground, useful cases are a null process list, an empty list, a list where the package process is only visible, and a list where a differently named process is in the foreground. All of these should still give false, while a list with the package process in the foreground gives true.

@@ -29,6 +29,12 @@
      */
     private static int REQUESTCODE;
 
+    /**
+     * Extra key under which the cancel message is handed to PassCodeActivity. The util version
+     * uses the same key.
+     */
+    private static final String EXTRA_PASSCODE_CANCEL_MSG = "passcodeCancelMsg";
+
     private PasscodeLockUtil() {
 
     }
@@ -51,7 +57,6 @@
      */
     private static boolean isForeground(final Context context) {
         // Unlike the util version, a null or empty process list counts as not foreground.
-        boolean result = false;
 
         // アプリケーションが前面か背面かを判定
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -60,54 +65,43 @@
         List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
 
         // 実行中のアプリが取得できない場合はforegroundではないと判断する
-        if (appProcessList != null && !appProcessList.isEmpty()) {
-            // There is no break, so every process is scanned. Once result is true it stays true.
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessList) {
-                // Only a process whose name equals the package name is checked.
-                if (appProcessInfo.processName.equals(context.getPackageName())) {
-                    // アプリが起動している場合の状態は以下のとおり.
-                    // IMPORTANCE_FOREGROUND: アプリケーションが前面で動作している場合.
-                    // IMPORTANCE_VISIBLE: ユーザが認識可能ではあるが前面ではない場合
-                    // IMPORTANCE_SERVICE: サービスが稼働している場合
-                    // IMPORTANCE_BACKGROUND: クラッシュしたり、動きが止まっていたり、キャッシュからの復帰後も前回の状態を保持されている場合
-                    // IMPORTANCE_EMPTY: アプリケーションが起動していない場合(これは返ってこない。backgroundに含む）
-                    if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        result = true;
-                    }
-                }
+        if (appProcessList == null) {
+            return false;
+        }
+
+        final String packageName = context.getPackageName();
+        // Only a process whose name equals the package name is checked. The first one found in
+        // the foreground settles the answer; an empty list falls through to false.
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessList) {
+            // アプリが起動している場合の状態は以下のとおり.
+            // IMPORTANCE_FOREGROUND: アプリケーションが前面で動作している場合.
+            // IMPORTANCE_VISIBLE: ユーザが認識可能ではあるが前面ではない場合
+            // IMPORTANCE_SERVICE: サービスが稼働している場合
+            // IMPORTANCE_BACKGROUND: クラッシュしたり、動きが止まっていたり、キャッシュからの復帰後も前回の状態を保持されている場合
+            // IMPORTANCE_EMPTY: アプリケーションが起動していない場合(これは返ってこない。backgroundに含む）
+            if (appProcessInfo.processName.equals(packageName)
+                    && appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 
     public static boolean isPasscodeLockStart(final Context context) {
         PassCodeLibrary passcodeLib = new PassCodeLibrary(context);
-        // Any value other than 1 means no passcode is set.
-        if (passcodeLib.getUsePassLock() != 1) {
-            // パスコード未設定
-            return false;
-        }
-
-        // Even with a passcode set, the screen opens only when the library reports it as
-        // releasable.
-        if (!passcodeLib.isReleasePassLock()) {
-            // 解除不可
-            return false;
-        }
-
-        return true;
+        // Any value other than 1 means no passcode is set (パスコード未設定). Even with a passcode
+        // set, the screen opens only when the library reports it as releasable (解除不可なら起動しない);
+        // releasability is not asked when no passcode is set.
+        return passcodeLib.getUsePassLock() == 1 && passcodeLib.isReleasePassLock();
     }
 
     public static void passcodeLockStart(Activity activity, String text, final int requestCode) {
         // Stored before the check, even when no screen opens.
         REQUESTCODE = requestCode;
-        if (isPasscodeLockStart(activity.getApplicationContext())) {
+        Intent intent = createPassCodeIntent(activity.getApplicationContext(), text);
+        if (intent != null) {
             // パスコードロック画面起動
-            Intent intent = new Intent(activity.getApplicationContext(), PassCodeActivity.class);
-            // The cancel message is passed under the key passcodeCancelMsg, the same key the util
-            // version uses.
-            intent.putExtra("passcodeCancelMsg", text);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -117,16 +111,31 @@
      * that launcher's callback instead of onActivityResult.
      */
     public static boolean passcodeLockStart(final Context context, String text, final ActivityResultLauncher<Intent> activityResultLauncher) {
-        if (isPasscodeLockStart(context)) {
-            // パスコードロック画面起動
-            Intent intent = new Intent(context, PassCodeActivity.class);
-            intent.putExtra("passcodeCancelMsg", text);
-            activityResultLauncher.launch(intent);
-            // True only when the launch happened. false means no passcode is set or it is not
-            // releasable.
-            return true;
+        Intent intent = createPassCodeIntent(context, text);
+        if (intent == null) {
+            // false means no passcode is set or it is not releasable.
+            return false;
         }
-        return false;
+        // パスコードロック画面起動
+        activityResultLauncher.launch(intent);
+        // True only when the launch happened.
+        return true;
+    }
+
+    /**
+     * Builds the PassCodeActivity intent carrying the cancel message, or returns null when
+     * isPasscodeLockStart reports that no screen should open. Both launch paths use it.
+     * @param context context used for the passcode check and for the intent
+     * @param text cancel message
+     * @return intent to launch, or null when the screen should not open
+     */
+    private static Intent createPassCodeIntent(final Context context, String text) {
+        if (!isPasscodeLockStart(context)) {
+            return null;
+        }
+        Intent intent = new Intent(context, PassCodeActivity.class);
+        intent.putExtra(EXTRA_PASSCODE_CANCEL_MSG, text);
+        return intent;
     }
 
 }
